Layer registration for the three forest animals is six near-identical calls, and nothing but their order shows that an adult layer and a baby layer belong together. An animal could be given only one of the two without anyone noticing. Make each animal's two layers a single unit in the registration code, with the same layers registered in the same order as today.

registerLayers calls event.registerLayerDefinition six times, alternating between a LAYER constant with createBodyLayer and a BABY_LAYER constant with createBabyLayer. The real structure is three animals with two layers each, but the code expresses it as a flat run of statements. The adult and baby halves are linked only by sitting next to each other. If someone adds a fourth animal and writes just the first half, the method still compiles and reads normally. The gap would probably surface only later, when a renderer asks for the missing baby layer.

I want one call per animal that demands both halves. A small private static method, registerLayerPair, takes the event, the adult location with its supplier, and the baby location with its supplier, then makes the two registerLayerDefinition calls. Leaving out the baby half then becomes a compile error instead of an omission to spot in review. The alternative the code suggests is a map or list of locations to suppliers with a loop over it. That shortens the repetition but still treats the six entries as independent, so it would not tie the pairs together, and it adds a collection for no gain. Deriving the baby location from the adult one would rest on how those constants are built, which this method has no reason to assume.

The behaviour has to stay identical. For the red squirrel, the present lines register RedSquirrelRenderer.LAYER with RedSquirrelModel::createBodyLayer and then RedSquirrelRenderer.BABY_LAYER with RedSquirrelModel::createBabyLayer. With the helper, one call carries those four values and the event receives the same two registrations in the same order. The Barbary macaque, last of the three, likewise still ends the sequence with BarbaryMacaqueRenderer.BABY_LAYER and BarbaryMacaqueModel::createBabyLayer. The suppliers are passed along as method references and not invoked in the helper, so the moment at which a layer is built does not move.

The helper needs names for its parameter types, so ModelLayerLocation, LayerDefinition and Supplier have to be imported. It carries no @SubscribeEvent, because it is an ordinary method called from the listener and must not be taken for a listener itself. The signature of registerLayers stays as it is, so event delivery is unaffected. One limit remains: both locations share a type, and so do both suppliers, so swapping adult and baby still compiles, just as it does now. Keeping each location beside its supplier on one line, adult first, makes such a swap easy to see.

A test, if one is practical against this event, should pin down that exactly six registrations arrive, in the order squirrel, woodpecker, macaque with adult before baby, and that each location is matched with its own model's factory. Starting a client and looking at an adult and a baby of each animal would cover the same ground by hand.

@@ -7,6 +7,10 @@
 
 import com.weltatix.primitivecraft.world.r10.forestlife.ModR10Forestlife;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,18 +44,26 @@
      */
     @SubscribeEvent
     static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(RedSquirrelRenderer.LAYER,
-                RedSquirrelModel::createBodyLayer);
-        event.registerLayerDefinition(RedSquirrelRenderer.BABY_LAYER,
-                RedSquirrelModel::createBabyLayer);
-        event.registerLayerDefinition(SpottedWoodpeckerRenderer.LAYER,
-                SpottedWoodpeckerModel::createBodyLayer);
-        event.registerLayerDefinition(SpottedWoodpeckerRenderer.BABY_LAYER,
-                SpottedWoodpeckerModel::createBabyLayer);
-        event.registerLayerDefinition(BarbaryMacaqueRenderer.LAYER,
-                BarbaryMacaqueModel::createBodyLayer);
-        event.registerLayerDefinition(BarbaryMacaqueRenderer.BABY_LAYER,
-                BarbaryMacaqueModel::createBabyLayer);
+        registerLayerPair(event,
+                RedSquirrelRenderer.LAYER, RedSquirrelModel::createBodyLayer,
+                RedSquirrelRenderer.BABY_LAYER, RedSquirrelModel::createBabyLayer);
+        registerLayerPair(event,
+                SpottedWoodpeckerRenderer.LAYER, SpottedWoodpeckerModel::createBodyLayer,
+                SpottedWoodpeckerRenderer.BABY_LAYER, SpottedWoodpeckerModel::createBabyLayer);
+        registerLayerPair(event,
+                BarbaryMacaqueRenderer.LAYER, BarbaryMacaqueModel::createBodyLayer,
+                BarbaryMacaqueRenderer.BABY_LAYER, BarbaryMacaqueModel::createBabyLayer);
+    }
+
+    /**
+     * Registers one animal's adult and baby layers together, so that neither can be left out.
+     */
+    private static void registerLayerPair(
+            EntityRenderersEvent.RegisterLayerDefinitions event,
+            ModelLayerLocation adultLayer, Supplier<LayerDefinition> adultBody,
+            ModelLayerLocation babyLayer, Supplier<LayerDefinition> babyBody) {
+        event.registerLayerDefinition(adultLayer, adultBody);
+        event.registerLayerDefinition(babyLayer, babyBody);
     }
 
     /**
